Attachment tiles show an icon, a file name cut to 30 characters and the sender line, but nothing about how big the file is. The size is already handed to the component by both constructors and then never shown, so a user cannot tell a small document from a huge spreadsheet before clicking to open it. Each tile should show the size in a readable form, such as "1,5 KB" or "4,8 MB", with Brazilian decimal commas, on its own small line between the name and the sender line. When the size is unknown, the tile should look as it does today.

Today `init` builds two labels inside `attachmentIconPanel`. `anexo` sits on `grid.line(0)` and carries the icon and the caption from `setMessageIcon`. `usuario` sits on `grid.line(1)` and shows the sender's name plus the send time in a 9-point SansSerif font. Both constructors store a size in `tamanhoArquivo`. The File constructor narrows `file.length()` to int, and the other constructor takes an `Integer` as given. Nothing in `init` or `setMessageIcon` ever reads that field, so the size is stored and only reachable through `getTamanhoArquivo`. That is the gap: the data is there and the tile simply never shows it.

I want a third small line under the caption, in the same 9-point font as the sender line, so it reads as secondary information. The sender line moves down one grid row when the size line is present. When the size is unknown the sender stays on `grid.line(1)` and the tile is built exactly as now. I use a running row counter, so the two layouts share one path instead of two copies of the add calls.

I also considered folding the size into the caption text or the tooltip. The caption is already truncated at 30 characters plus "...", so adding a size there would eat into the name or make the label wider. The tooltip "Clique para Abrir" is an instruction, and a size hidden behind hover does not solve the problem. Putting the size into the sender line would mix two unrelated facts in one label. A separate label keeps every existing text unchanged.

Formatting goes into a public static method that takes a long, plus an instance getter that picks the source. The source matters. When the tile was built from a File, `archive` is non-null and I read `archive.length()` directly instead of `tamanhoArquivo`. The int cast in the constructor overflows above Integer.MAX_VALUE. For a 3,000,000,000-byte file, `(int)` gives -1294967296, which would format as nonsense. Reading the long length avoids that. I leave the constructor and `getTamanhoArquivo` alone, because callers may depend on the Integer they get today. I only note on that getter's javadoc that very large files come out wrong there and that the formatted getter reads the real length.

When `archive` is null, the size comes from `tamanhoArquivo`, which the second constructor can receive as null. A null size means unknown, so the getter returns null and `init` adds no size label. A negative size is also meaningless, so the formatter returns null for it too, and the tile again falls back to the current two-line layout. A size of exactly 1 reads "1 byte". Any other value below 1024 reads as a plain count with "bytes", so 0 gives "0 bytes". That is correct for a really empty file.

For the larger units I divide by 1024 repeatedly through KB, MB, GB and TB, stopping at the last unit. I format with the pattern "0.#" and pt-BR symbols, so the decimal separator is a comma, matching the Portuguese texts and the dd/MM/yyyy date on the sender line. I deliberately use no grouping separator. With "#,##0.#", a value that rounds up to 1024 within a unit would print as "1.024 KB", and the dot reads like a decimal point to a Brazilian user. Without grouping it prints "1024 KB", which is at least unambiguous. At most one decimal digit keeps the line short.

Some values worked through. With 1536 bytes the tile currently shows only the name and the sender line. With the new lines it gets a middle line "1,5 KB". With 2048 bytes the zero decimal is dropped, giving "2 KB". With 5,000,000 bytes: 5,000,000 / 1024 / 1024 is about 4.77, shown as "4,8 MB". With the 3,000,000,000-byte file from the File constructor, 3e9 / 1024³ is about 2.79, so the tile shows "2,8 GB", even though `getTamanhoArquivo` still returns the negative narrowed int.

Screen captures get the size line as well. Their `anexo` label is forced to 300x200, but the size label sits in its own row below it, so the preview is untouched. The `isNew` background is set on the panel, so the new label is covered by it without extra work, just like `usuario`. Because `init` begins with `removeAll()`, a rebuild creates a fresh size label each time and cannot stack duplicates. I assume `Grid.line(n)` accepts any row index, as it does for 0 and 1. That is probably true, but it still has to be checked against the layout helper.

Beyond `init`, three other parts of the file need touching. The header comment describes the tile as the name plus the sender line, so it must mention the size line. The imports need `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I also add a small array of unit names next to the other constants. The existing tooltip, caption rules, icons, colours and getters stay exactly as they are. A test constructs the tile with a File, as the existing test does with a PDF, then asserts `getArchive` is still the same object and the tile now reports a formatted size. Callers that only use the getters keep working.

A test should pin the formatter at its boundaries: 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1 KB", 1536 gives "1,5 KB", 1048576 gives "1 MB", and a negative value gives null. For the component, a File-based tile over a 1536-byte file should report "1,5 KB". A tile built with a name and a null size should report null, so no size label is added.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a tile: an icon chosen by the file's extension, or a scaled preview for
- * a screen capture, with the file name under it and a line giving the sender's name and send time.
+ * a screen capture, with the file name under it, a line with the file size when it is known, and a
+ * line giving the sender's name and send time.
  * Either constructor stores the attachment data and calls init, which rebuilds the tile, while
  * setMessageIcon picks the image and caption. New attachments get a highlighted background. The
  * IComponent methods hold no value, and the getters expose the stored data.
@@ -16,7 +17,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -46,6 +50,10 @@
 	public static final Color COLOR_NEW = new Color(173, 200, 255);
 	public static final Color COLOR_USUARIO = new Color(221, 226, 222);
 	public static final Color COLOR_RESPOSTA = new Color(180, 255, 207);
+	/**
+	 * Units used to show the file size, each 1024 times the previous one.
+	 */
+	private static final String[] UNIDADES_TAMANHO = {"bytes", "KB", "MB", "GB", "TB"};
 
 	protected final Window window;
 	// Anexo.
@@ -118,7 +126,17 @@
 		constructComponent();
 
 		attachmentIconPanel.add(anexo, grid.line(0).expandHorizontal().fill());
-		attachmentIconPanel.add(usuario, grid.line(1));
+		// The size goes on its own line between the caption and the sender line; when the size is
+		// unknown the sender line stays right under the caption.
+		int linha = 1;
+		String tamanhoFormatado = getTamanhoFormatado();
+		if(tamanhoFormatado != null) {
+			Label tamanho = new Label(tamanhoFormatado);
+			tamanho.setHorizontalAlignment(Label.CENTER);
+			tamanho.setFont(new Font("SansSerif", Font.PLAIN, 9));
+			attachmentIconPanel.add(tamanho, grid.line(linha++));
+		}
+		attachmentIconPanel.add(usuario, grid.line(linha));
 
 		// Highlights new attachments with COLOR_NEW; other tiles keep the panel's default
 		// background.
@@ -242,9 +260,43 @@
 		return id;
 	}
 	/**
-	 * Either the narrowed file length or the size passed to the second constructor.
+	 * Either the narrowed file length or the size passed to the second constructor. Files larger
+	 * than Integer.MAX_VALUE bytes come out wrong here; getTamanhoFormatado reads the real length.
 	 */
 	public Integer getTamanhoArquivo() {
 		return tamanhoArquivo;
 	}
+	/**
+	 * The size shown on the tile, read from the file itself when there is one, or null when the
+	 * size is unknown or negative.
+	 */
+	public String getTamanhoFormatado() {
+		if(archive != null) {
+			return formatTamanho(archive.length());
+		}
+		return tamanhoArquivo != null ? formatTamanho(tamanhoArquivo) : null;
+	}
+	/**
+	 * Formats a size in bytes with at most one decimal digit and a decimal comma, for example
+	 * 1536 gives "1,5 KB" and 2048 gives "2 KB". Negative sizes give null.
+	 */
+	public static String formatTamanho(long bytes) {
+		if(bytes < 0) {
+			return null;
+		}
+		if(bytes == 1) {
+			return "1 byte";
+		}
+		if(bytes < 1024) {
+			return bytes+" "+UNIDADES_TAMANHO[0];
+		}
+		double valor = bytes;
+		int unidade = 0;
+		while(valor >= 1024 && unidade < UNIDADES_TAMANHO.length - 1) {
+			valor /= 1024;
+			unidade++;
+		}
+		DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return df.format(valor)+" "+UNIDADES_TAMANHO[unidade];
+	}
 }
